The cached header lists behind getAllParamHeadersNames and getAllStatsHeaderNames are held and returned as raw, untyped collections. The copies handed back are made with a cast of clone(). Callers already treat the results as lists of strings, so every such use compiles with an unchecked warning, and nothing stops a non-string from entering the caches. Both methods should return properly typed lists of column names. They must keep returning the same entries in the same order as an independent copy, and the lazy fill and the synchronisation of the stats method must stay as they are.

The two caches, listOfParam and listOfStats, are declared as raw ArrayList fields. getAllParamHeadersNames and getAllStatsHeaderNames also declare raw ArrayList as their return type. Inside them, the type map arrives as a raw HashMap and its keys as a raw Set before being added to the cache. Each method then ends with a cast of clone() back to ArrayList. The maps they read come from getParamTypeMap and getStatsTypeMap, which already return HashMap<String, String>. So the element type is known to be String and is thrown away in these few lines.

This is a pre-generics idiom, and it causes real friction. Callers assign the results to List<String>, which compiles only as an unchecked conversion. The clone-and-cast pattern is the classic awkward way to copy a list: clone returns Object, so the cast is unavoidable, and with a raw target type it hides the element type entirely. A typed copy constructor says the same thing directly and needs no cast.

I will declare both fields as ArrayList<String> and give the two methods the return type ArrayList<String>. Inside each method I will hold the map as HashMap<String, String> and pass its keySet straight to addAll. The returned copy becomes new ArrayList<String>(cache). Once the raw Set locals are gone, java.util.Set has no other use in the file, so its import goes. While I am in the fill condition, size() == 0 reads better as isEmpty(). It is the same test, and the comment saying the list is refilled whenever it is empty stays accurate.

I considered keeping the clone and merely parameterising the cast, as (ArrayList<String>) listOfParam.clone(). That still produces an unchecked cast warning and keeps the indirection, so the copy constructor is the better fit. I also thought about widening the return type to List<String>. Callers could then no longer rely on getting an ArrayList, and any caller that assigns the result to an ArrayList variable would stop compiling. Narrowing the element type while keeping ArrayList stays compatible. A caller that assigns to a raw ArrayList or to List<String> still compiles, now without a warning in the second case.

Behaviour should not move at all. The copy constructor copies the cache's elements in their current order, exactly as clone does, and the result is a fresh ArrayList, so callers can still add or remove entries without touching the shared cache. The comment on the parameter method that promises a shallow copy therefore still holds. The fill logic is unchanged: the keys of the type map, which are column names in HashMap iteration order, are added when the cache is empty. getAllStatsHeaderNames keeps its synchronized modifier, so its check and fill still run as one step.

Here is an example. Suppose the parameter type map holds the single entry "Scan_Date" mapped to "text". Today getAllParamHeadersNames returns a raw ArrayList containing "Scan_Date", and a caller writing List<String> params gets an unchecked warning. Afterwards it returns an ArrayList<String> containing "Scan_Date", with no warning and no cast needed on params.get(0). For the stats side, with "gSignal" and "gNoise" flagged as statistics, the result holds the same two names in the same HashMap order as before. Only the static type differs.

Edge cases stay as they were. If no columns match, the map is empty, addAll adds nothing, the cache stays empty and is rebuilt on the next call, and the method returns a new empty list. The copy constructor never returns null, and neither did clone here. getListOfStats is left alone. It already returns ArrayList<String>, and its local variable still shadows the static field, which the field's comment describes correctly.

A test should check three things. The results of both header methods can be assigned to List<String>. Their contents match the key sets of getParamTypeMap and getStatsTypeMap. Removing an element from a returned list does not change the result of the next call, which shows the copy is still independent of the cache.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -45,12 +44,12 @@
 	 * Cache for getAllParamHeadersNames, filled on first use while empty and never cleared here,
 	 * so once it holds entries later changes in NameForStatsParams are not picked up.
 	 */
-	private static ArrayList listOfParam = new ArrayList();
+	private static ArrayList<String> listOfParam = new ArrayList<String>();
 	/**
 	 * Cache for getAllStatsHeaderNames, filled the same way; the local variable of the same name
 	 * in getListOfStats shadows it and leaves it untouched.
 	 */
-	private static ArrayList listOfStats = new ArrayList();
+	private static ArrayList<String> listOfStats = new ArrayList<String>();
 	/**
 	 * This method retrieves list of statistics.
 	 * 
@@ -90,38 +89,36 @@
 	 * This method retrieves list of parameter list which returns ArrayList containing
 	 * parameter names displayed on client side as key with its attributes.
 	 */
-	public static ArrayList getAllParamHeadersNames() {
+	public static ArrayList<String> getAllParamHeadersNames() {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllParamHeadersNames"));
 		// The list is refilled whenever it is empty, so if no parameter columns exist, each call
 		// rebuilds the type map and still returns an empty list.
-		if (listOfParam.size() == 0) {
-			HashMap hmParamType = QCChartUtil.getParamTypeMap();
-			Set param = hmParamType.keySet();
+		if (listOfParam.isEmpty()) {
+			HashMap<String, String> hmParamType = QCChartUtil.getParamTypeMap();
 			// The entries are the map's keys, which getTypeMap fills with column names rather than
 			// display names, in unsorted HashMap iteration order.
-			listOfParam.addAll(param);
+			listOfParam.addAll(hmParamType.keySet());
 		}
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllParamHeadersNames"));
 		// A shallow copy is returned so that callers can add or remove entries without altering
 		// the shared cache.
-		return (ArrayList)listOfParam.clone();
+		return new ArrayList<String>(listOfParam);
 	}
 	
 	/**
 	 * This method retrieves Stats list which returns ArrayList containing
 	 * Stats names displayed on client side as key with its attributes.
 	 */
-	public static synchronized ArrayList getAllStatsHeaderNames() {
+	public static synchronized ArrayList<String> getAllStatsHeaderNames() {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllStatsHeaderNames"));
 		// Because the method is synchronized, the empty check and the fill run as one step for any
 		// two threads that call it, so the stats keys are added only once.
-		if (listOfStats.size() == 0) {
-			HashMap hmStatsType = getStatsTypeMap();
-			Set stats = hmStatsType.keySet();
-			listOfStats.addAll(stats);
+		if (listOfStats.isEmpty()) {
+			HashMap<String, String> hmStatsType = getStatsTypeMap();
+			listOfStats.addAll(hmStatsType.keySet());
 		}
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllStatsHeaderNames"));
-		return (ArrayList)listOfStats.clone();
+		return new ArrayList<String>(listOfStats);
 	}
 
 	/**
